The reader reports columns as if a tab were one character wide. Every control character other than CR advances the column by exactly one, both while reading and when a position is looked up afterwards. Diagnostics for tab-indented sources therefore point at the wrong column compared with what an editor shows.

I want callers to be able to set a tab width, so that a tab moves the column to the next tab stop in both kinds of position. The default must keep today's one-column behaviour, so existing users see no difference. An invalid width should be rejected.

Column numbers come from two places, and both are built on the same rule. `internalRead` turns any control char other than CR into a space and then increments `currentColumn` by one. `getSourcePosition` scans the content again from the start and does `c++` for every char that is neither LF nor CR. A tab is therefore exactly one column wide in `getCurrentPosition` and in `getSourcePosition`. The comment in `internalRead` says so explicitly: "such as a tab, is returned as a space and counts as one column".

That is a reasonable default. For sources indented with tabs, though, the column a tool reports does not match the column an editor shows. Take the text "\tab" with initial line 0 and column 0. After reading the tab and the 'a', `getCurrentPosition` reports column 2 and `getSourcePosition(1)` reports column 1. An editor with 8-wide tabs puts the 'a' at column 8. Any error message built from these positions points too far left.

I keep the default at a width of 1. This has to be purely additive. The test builds readers from text that apparently contains tabs and checks positions and contents, and header handling and resource loading use the reader only for lines and content. A field `tabWidth` initialised to 1 and a public `setTabWidth`/`getTabWidth` pair let a caller opt in without touching any constructor. Adding a width argument to the constructors would be the other obvious route, but there are three of them, and each would need an overload. A setter also fits the way `mark`/`reset` already configure the reader after construction. `setTabWidth` rejects values below 1 with an `IllegalArgumentException`, since a width of zero would make the tab-stop arithmetic divide by zero.

The rule itself is the usual tab stop: a tab moves the column to the next multiple of the width, so the next column is (column / tabWidth + 1) * tabWidth. Simply adding `tabWidth` would be wrong for tabs that follow text, as in "ab\tc", where an editor aligns the 'c' to the stop rather than pushing it a full width further. When the width is 1 the formula would still give column + 1. I nonetheless guard it with `tabWidth > 1` so that the default path is literally the old increment and obviously unchanged.

Only the tab gets this treatment. Other control chars still become a space and count as one column, as today. The returned character does not change either: a tab is still handed back as ' '. So `read`, `readLine`, `getContentAsString` and the trailing-space trimming in `readLine` behave exactly as before. Only the column bookkeeping differs.

Both column computations must use the same rule, or a position taken from `getCurrentPosition` and one recomputed with `getSourcePosition` for the same offset would disagree. I therefore put the rule in one private helper, `nextColumn(column, char)`. `internalRead` and `getSourcePosition` both call it in place of their increments. In `getSourcePosition` the `else if(cur != CHAR_CR)` branch keeps its shape and only swaps `c++` for the helper call. LF handling still resets the column to 0, not to `initialColumn`, as the existing comment there says.

In `internalRead` I take the chance to simplify the branch. Today a control char is rewritten to a space, and then a second test `curChar >= CHAR_SPACE` catches both that and ordinary chars. CR is the only non-LF char that falls through both tests and is skipped. The same behaviour reads more directly as a single test `curChar != CHAR_CR`. Inside it I advance the column with the helper, using the original char so a tab is still recognisable, store the position, and return a space for control chars or the char itself otherwise. That keeps the "CR is skipped, everything else is one returned char" property the rest of the class relies on.

The tab stops are measured from column 0 of the current column numbering, not from `initialColumn`. With initial column 5 and width 4, a tab on the first line goes to (5/4+1)*4 = 8. That matches treating `initialColumn` as an absolute column on the first line, which is how the first line is already offset. With a negative initial column, Java's truncating division makes the first tab jump past 0. Column numbering is probably never negative in practice, so I leave that alone rather than complicate the formula.

One subtlety is changing the width mid-stream. `currentColumn`, and the column saved by `mark`, are running values, so the new width affects only tabs read afterwards. `getSourcePosition` rescans from the start, so it always uses the width in force at the time of the call. I state this in the setter's javadoc and recommend setting the width before reading. Recomputing the running column on every change would require rescanning the current line, and that complexity buys nothing for the intended use. `getContentAsCharArray` resets the column to `initialColumn` before reading everything again, so it recomputes consistently with the current width anyway.

The comments need to follow the new behaviour. The class javadoc only says control chars become spaces; I add a sentence about columns and tab stops. The comment in `internalRead` claiming a tab "counts as one column" becomes false once a width is set, so it has to be rewritten. The `getSourcePosition` javadoc gets a note that columns follow the current tab width. Its worked example, "ab\r\ncd" at pos 4 giving line 1, column 1, has no tab and stays correct.

Two examples make the effect concrete. For "\tab" from line 0, column 0, the default width gives column 1 after the tab and column 2 after the 'a', and `getSourcePosition(1)` gives column 1, all as before. With width 8, the tab brings the column to 8, the 'a' to 9, and `getSourcePosition(1)` gives column 8. For "ab\tc" with width 4, the column after 'b' is 2 and the tab moves it to 4, where an editor also shows the 'c'.

A test should cover four things. First, the default width reproduces the current positions, such as column 6 for `getSourcePosition(1)` on a reader starting at line 3, column 5. Second, with a width set, a tab at the start of a later line lands on the width, and one after text lands on the next multiple. Third, `getCurrentPosition` and `getSourcePosition` agree for the same offset. Fourth, `setTabWidth(0)` throws `IllegalArgumentException`.

@@ -21,6 +21,8 @@
  * by ' ', but keeps the end of line under the form of a single
  * LF character. Therefore, two different end of line sequence
  * end up with the same file contents.
+ * Columns count one per returned character, except that a tab moves
+ * the column to the next tab stop when a tab width above 1 is set.
  * 
  * @see java.io.Reader
  * @see SourcePosition
@@ -41,8 +43,13 @@
     private int initialColumn;
     private int markColumn;
     private int sourceFileSize;
+    /**
+     * Number of columns between tab stops; 1 keeps a tab at one column, like any other char.
+     */
+    private int tabWidth = 1;
     private static final int CHAR_CR = '\r';
     private static final int CHAR_LF = '\n';
+    private static final int CHAR_TAB = '\t';
     private static final int CHAR_SPACE = ' ';
     /**
      * Growth step for input of unknown length: reading 2500 chars goes through buffers of 1024,
@@ -203,8 +210,41 @@
     }
 
     /**
+     * Sets the tab width used to compute columns. A tab moves the column
+     * to the next multiple of the width; a width of 1, the default, makes
+     * a tab count as one column. The width applies to the tabs read after
+     * the call, so it should be set before reading; getSourcePosition always
+     * uses the width set at the time of its call.
+     * @param tabWidth the number of columns between tab stops, at least 1
+     */
+    public void setTabWidth(int tabWidth) {
+        if(tabWidth < 1) {
+            throw new IllegalArgumentException("Invalid tab width : " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Gets the tab width used to compute columns.
+     * @return the number of columns between tab stops
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Returns the column following a non-CR, non-LF char read at the given column.
+     */
+    private int nextColumn(int column, char cur) {
+        if((cur == CHAR_TAB) && (tabWidth > 1)) {
+            return (column / tabWidth + 1) * tabWidth;
+        }
+        return column + 1;
+    }
+
+    /**
      * Gets the source position corresponding to some position
-     * inside the source.
+     * inside the source. Columns follow the current tab width.
      * @param pos the position inside the source
      * @return a SourcePosition object pointing to the right source position
      */
@@ -229,7 +269,7 @@
                 pos--;
             } else if(cur != CHAR_CR) {
                 pos--;
-                c++;
+                c = nextColumn(c, cur);
             }
         }
         return new SourcePosition(sourceFileName,l,c);
@@ -264,15 +304,13 @@
                 currentPosition = internalPos;
                 return CHAR_LF;
             }
-            // A control char other than CR, such as a tab, is returned as a space and counts as
-            // one column.
-            if ((curChar < CHAR_SPACE) && (curChar != CHAR_CR)) {
-                curChar = CHAR_SPACE;
-            }
-            if (curChar >= CHAR_SPACE) {
-                currentColumn++;
+            // A control char other than CR, such as a tab, is returned as a space. It counts as
+            // one column, except a tab, which moves to the next tab stop when the tab width is
+            // above 1.
+            if (curChar != CHAR_CR) {
+                currentColumn = nextColumn(currentColumn, curChar);
                 currentPosition = internalPos;
-                return curChar;
+                return (curChar < CHAR_SPACE) ? CHAR_SPACE : curChar;
             }
         }
         currentPosition = internalPos;
